The product page repeats the same WebView steps twice. Both the detail and spec pages are wrapped and loaded with identical arguments, and the tab listener toggles both WebViews in two mirrored branches. Each rule should live in one place so the two pages cannot drift apart.

Today onGoodsDetailCompleted does the same thing twice. It passes each HTML string through WebViewUtil.getDocHtml and then calls loadDataWithBaseURL with "about:blank", "text/html", "utf-8" and null, once for webView1 and once for webView2. Only the source field differs. In the tab listener, onTabSelected has an if/else whose two branches set the same two views to opposite states. If the base URL or encoding ever changes for one page, nothing keeps the other page in step, and the mirrored branches hide a simple rule: position 0 means the detail page.

I want a small private helper that takes a WebView and the raw HTML and does the wrap-and-load. I also want a second helper that takes a boolean for "show the detail page" and sets webView1 and webView2 from it. The tab listener then needs one call: showDetailPage(tab.getPosition() == 0). I considered also using that helper for the visibility line at the end of onGoodsDetailCompleted, but that line only sets webView2. Routing it through the helper would also write webView1. If webView1 were ever INVISIBLE, for example through the layout, the helper would turn it into GONE. So I leave that line exactly as it is.

The behaviour should not change. Selecting position 0 still gives webView1 VISIBLE and webView2 GONE. Selecting position 1, or any other position, still gives webView1 GONE and webView2 VISIBLE. For the detail response, getDetail() and getSpec() go through the same getDocHtml call and reach the same loadDataWithBaseURL arguments as now, just inside one method. The helper's parameter type follows what getDocHtml accepts, which is probably String, since both getters are passed to it directly today. The comment about the about:blank base moves onto the helper so it stays true.

A test should check that after a detail response each WebView gets the wrapped HTML of its own field. It should also check that tab positions 0 and 1 give the two visibility pairs above.

@@ -130,15 +130,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows webView1 and hides webView2; any other position does the
-                // reverse.
-                if (tab.getPosition() == 0) {
-                    webView1.setVisibility(View.VISIBLE);
-                    webView2.setVisibility(View.GONE);
-                } else {
-                    webView1.setVisibility(View.GONE);
-                    webView2.setVisibility(View.VISIBLE);
-                }
+                // Position 0 is the detail tab; any other position is the spec tab.
+                showDetailPage(tab.getPosition() == 0);
             }
 
             @Override
@@ -211,18 +204,30 @@
 
     /*商品详情页*/
     public void onGoodsDetailCompleted(GoodsDetailEntity entity) {
-        // Both pages are wrapped by getDocHtml and loaded with an about:blank base, so relative
-        // links in the HTML have no server to resolve against.
-        String content = WebViewUtil.getDocHtml(entity.getData().getDetail());
-        webView1.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
+        loadDocHtml(webView1, entity.getData().getDetail());
         //商品规格
-        String string = WebViewUtil.getDocHtml(entity.getData().getSpec());
-        webView2.loadDataWithBaseURL("about:blank", string, "text/html", "utf-8", null);
+        loadDocHtml(webView2, entity.getData().getSpec());
         // The spec page is hidden only while the detail page is the one showing.
         webView2.setVisibility(webView1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * Wraps the HTML with getDocHtml and loads it with an about:blank base, so relative links in
+     * the HTML have no server to resolve against.
+     */
+    private void loadDocHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL("about:blank", WebViewUtil.getDocHtml(html), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows webView1 and hides webView2 when showDetail is true; otherwise the reverse.
+     */
+    private void showDetailPage(boolean showDetail) {
+        webView1.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        webView2.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the id read in onCreate, or null if the intent lacked it.
      */
     public String getSkuId() {
